A dialing event keeps the number and the role of each side of the call as separate values, so nothing ties a number to its role. Replacing the number on one side leaves the former party's role in place unless the caller remembers a second call. Anyone who needs to know which number holds a given role, or which role a number holds, has to compare both sides by hand. Let callers write a side's number and role together, with a report of whether anything changed, and look up either from the other. Existing methods must behave as they do today.

The event describes a call with two sides, and each side has a number and a role: ThisDn with ThisDnRole, OtherDn with OtherDnRole. What I see in the accessors is that these are handled as independent fields. updateOtherDn compares the new number with the stored one, calls setOtherDn when they differ and returns true. Nothing in that branch touches the role, and updateThisDn has the same shape.

That independence is reasonable for a plain field holder, but it is a poor fit for what the values mean. A role belongs to the party behind the number. Once the number is replaced, the stored role describes somebody who is no longer on that side, and the event gives no hint that the two have drifted apart.

Take an event with OtherDn "2002" in some role B, and a caller who learns that the other side is now "3003" with no known role. Today updateOtherDn("3003") returns true and the role is still B, so the event claims that "3003" holds B. The caller has to remember a second call with null for the role, and nothing in the signature suggests it.

Even a caller who remembers both fields can slip. Joining the two update calls with a short-circuit or looks natural, because each one reports a boolean. If the number moves from "2002" to "3003" and the role from B to A, the first call returns true, the second never runs, and the role stays at B. The result says that something changed, which is correct, so the mistake is easy to miss.

I want one operation per side that takes the number and the role together. updateOtherParty runs both field updates, keeps each result in a local variable and only then combines them, so the role update cannot be skipped. With "3003" and null in the first example it returns true and the role becomes null. With "3003" and A in the second it returns true and both values are new. updateThisParty does the same for this side.

Beside the update pair I add setOtherParty and setThisParty for callers who assign without caring about a change. They return this, so they chain like the other setters. I leave out a copy variant on purpose: a copy that skips a null role would keep the former role next to a new number, which is exactly the state I am trying to prevent.

The obvious alternative is to make updateOtherDn clear the role whenever the number changes. I reject that because it alters what existing callers get. Code that sets the role first and then updates the number would lose the role silently. The single-field methods therefore keep their code, and I only give the two number updates a comment saying that the role is left alone and naming the method that handles both.

Another option is a small class holding a number and a role, used for the fields themselves. That would disturb the protected fields and the flag that goes with each one, and subclasses probably rely on them. Building the paired methods on the existing setters and update methods keeps the storage as it is and leaves a single place where each field is written.

The second half of the need is reading. To find the number in a given role, a caller has to fetch both roles, compare each one and guard against nulls, then fetch the matching number. I add getDnsByRole, which does this for both sides. It returns a list instead of a single string because nothing in the event stops both sides from carrying the same role, and returning only the first match would hide the other one. The list has this side's number first, then the other side's, and it is empty when nothing matches.

With ThisDn "1001" in role A and OtherDn "2002" in role B, asking for B gives a list holding only "2002". If both sides are in A, asking for A gives "1001" and then "2002". A side whose role matches but whose number is null adds nothing, since a null entry would only push the check back to the caller. The list is a new one on each call, so changing it does not affect the event.

The opposite question is answered by getRoleOfDn. For "2002" in the same event it returns B, and for a number on neither side it returns null. When the same number stands on both sides, this side wins if it has a role; otherwise the other side's role is returned. So a known role is not hidden by a missing one. A null number returns null straight away, because otherwise an event with no numbers would seem to have a match.

Null roles need the same care. isThisDnInRole and isOtherDnInRole return false for a null argument, even when the stored role is null too. An absent role is not a role that two parties share, so asking for null finds nobody. I compare with equals, as the existing update checks do. Both small methods are useful to callers on their own, and they keep that null rule in one place per side for the list lookup.

Presence keeps its current meaning. The file's opening comment says that a field counts as present because it was assigned, not because of its value. The paired update goes through the single-field updates, and the number check is false when both the stored and the new value are null, so updating an untouched side with two nulls does not reach setOtherDn. The paired set always calls both setters, so it should mark both fields as assigned even for nulls, and its comment says so. The lookups only read, and the new signatures clash with none of the accessors around them.

A test should pin down the two replacement cases above, checking the number, the role and the returned boolean, and also that repeating the same pair returns false. For the lookups it should cover one match, both sides in one role with their order, no match, a null role, a null number, and one number on both sides with this side's role missing. One more check should confirm that updateOtherDn alone still leaves the role in place, since that is the behaviour existing callers keep. Beyond that, the opening comment needs a sentence about the two sides, and the list needs its java.util imports.

@@ -5,9 +5,13 @@
  * assign only on a change and report whether one happened. The append and serialize methods, and
  * isBlank, read only the flags, so a field counts as present because it was assigned, not because
  * of its value. The Switch field and its accessors come from TlibEvent, while the full constructor
- * and clone build objects through the copy methods.
+ * and clone build objects through the copy methods. Each side of the call, this and other, can also
+ * be written as a number together with its role, and either of the two can be looked up by the other.
  */
 package com.seldetia.ail.api.external.tlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -249,6 +253,10 @@
 		return this;
 	}
 
+	/**
+	 * Changes the number only and leaves OtherDnRole as it was; use updateOtherParty when the
+	 * party itself is replaced.
+	 */
 	public boolean updateOtherDn(String _OtherDn) {
 		if ((mOtherDn == null && _OtherDn != null) || (mOtherDn != null && !mOtherDn.equals(_OtherDn))) {
 			setOtherDn(_OtherDn);
@@ -306,6 +314,35 @@
 		return mOtherDnRoleIsSet;
 	}
 
+	/**
+	 * Assigns the number and the role of the other side together, so the role of a former party
+	 * cannot stay behind; both flags are raised even for null arguments.
+	 */
+	public TlibEventDialing setOtherParty(String _OtherDn, TlibEnumRole _OtherDnRole) {
+		setOtherDn(_OtherDn);
+		setOtherDnRole(_OtherDnRole);
+
+		return this;
+	}
+
+	/**
+	 * Updates number and role of the other side and returns true if at least one of them changed.
+	 * Both updates always run, so a changed number never hides a changed role.
+	 */
+	public boolean updateOtherParty(String _OtherDn, TlibEnumRole _OtherDnRole) {
+		boolean dnChanged = updateOtherDn(_OtherDn);
+		boolean roleChanged = updateOtherDnRole(_OtherDnRole);
+
+		return dnChanged || roleChanged;
+	}
+
+	/**
+	 * False for a null argument, even while OtherDnRole is null itself.
+	 */
+	public boolean isOtherDnInRole(TlibEnumRole _Role) {
+		return _Role != null && _Role.equals(mOtherDnRole);
+	}
+
 	public TlibEventDialing setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -361,6 +398,10 @@
 		return this;
 	}
 
+	/**
+	 * Changes the number only and leaves ThisDnRole as it was; use updateThisParty when the party
+	 * itself is replaced.
+	 */
 	public boolean updateThisDn(String _ThisDn) {
 		if ((mThisDn == null && _ThisDn != null) || (mThisDn != null && !mThisDn.equals(_ThisDn))) {
 			setThisDn(_ThisDn);
@@ -414,6 +455,33 @@
 		return mThisDnRoleIsSet;
 	}
 
+	/**
+	 * Counterpart of setOtherParty for this side of the call, with the same rule for nulls.
+	 */
+	public TlibEventDialing setThisParty(String _ThisDn, TlibEnumRole _ThisDnRole) {
+		setThisDn(_ThisDn);
+		setThisDnRole(_ThisDnRole);
+
+		return this;
+	}
+
+	/**
+	 * Counterpart of updateOtherParty for this side of the call; both updates always run.
+	 */
+	public boolean updateThisParty(String _ThisDn, TlibEnumRole _ThisDnRole) {
+		boolean dnChanged = updateThisDn(_ThisDn);
+		boolean roleChanged = updateThisDnRole(_ThisDnRole);
+
+		return dnChanged || roleChanged;
+	}
+
+	/**
+	 * False for a null argument, even while ThisDnRole is null itself.
+	 */
+	public boolean isThisDnInRole(TlibEnumRole _Role) {
+		return _Role != null && _Role.equals(mThisDnRole);
+	}
+
 	public TlibEventDialing setThisTrunk(int _ThisTrunk) {
 		mThisTrunkIsSet = true;
 		mThisTrunk = _ThisTrunk;
@@ -490,6 +558,41 @@
 
 	public boolean isSetMediaType() {
 		return mMediaTypeIsSet;
+	}
+
+	/**
+	 * Returns the numbers that hold the given role, ThisDn before OtherDn, as both sides may carry
+	 * the same role. A side without a number is skipped; the list is new on each call and empty
+	 * when nothing matches or the role is null.
+	 */
+	public List<String> getDnsByRole(TlibEnumRole _Role) {
+		List<String> dns = new ArrayList<String>(2);
+
+		if (mThisDn != null && isThisDnInRole(_Role)) {
+			dns.add(mThisDn);
+		}
+
+		if (mOtherDn != null && isOtherDnInRole(_Role)) {
+			dns.add(mOtherDn);
+		}
+
+		return dns;
+	}
+
+	/**
+	 * Returns the role of the given number, or null if the number is null, is on neither side or
+	 * has no role. If it is on both sides, ThisDnRole wins unless it is null.
+	 */
+	public TlibEnumRole getRoleOfDn(String _Dn) {
+		if (_Dn == null) {
+			return null;
+		}
+
+		if (_Dn.equals(mThisDn) && mThisDnRole != null) {
+			return mThisDnRole;
+		}
+
+		return _Dn.equals(mOtherDn) ? mOtherDnRole : null;
 	}
 
 	public String toString() {
